When an in-page payment cannot start, the page always gets the same failure result, and the log rarely says why. A refused pay URL request and a response without a URL leave no trace, while missing or unreadable payment data is all logged as an empty payLogId. Each failure should be logged with its cause and payment, without exposing payment data or changing what the page receives.

There are several ways for gotoPay to end in onFinishErr, and from the page's side they are identical: payStatus 3 with the payLogId as orderId. That is fine for the page, but the log does not make up for it. Inside the response callback, both the branch where payUrl is empty and the branch where the response is not successful call onFinishErr silently. The only message sits in the branch for a missing payLogId, and it says "payLogId is empty" whether the "data" entry is absent, parses to null, or parses to a bean without an id. It names no callId either, so it cannot be matched to a payment.

All of these paths already meet in onFinishErr, so I want the log line there, with the caller handing in a reason. Separate log calls in each branch would also work, but the next failure branch could forget one again; a required argument on a private method makes that hard. The single existing Log.w then becomes redundant and goes away, its wording surviving as one of the reasons. For the missing id, the reason has to be worked out where the data is read, because by the time the else branch runs the three cases have collapsed into one empty payLogId.

Two details make the line more useful. For an unsuccessful response I include the time since the request was started, since a long wait hints at a timeout and a short one at a quick refusal; System.nanoTime suits this because it does not jump with the wall clock. I also print the callId field beside the callId parameter. The object is shared and the request is asynchronous, so a failure can arrive after another payment has begun, and two differing numbers would show that. What I leave out is deliberate: neither the raw data string nor any pay URL goes into the message, only the ids and a fixed reason, plus the elapsed time for an unsuccessful response.

Take callId 7 with no "data" entry. Today the page gets an orderId of null and the log says only "payLogId is empty". Afterwards the page gets the same JSON, and the log reads "pay failed, callId=7, currentCallId=7, payLogId=null, reason=no data entry". Now take payLogId "123" and an unsuccessful response. Today the page gets "orderId":123 and this code logs nothing; afterwards the JSON is unchanged and the reason is "pay url request failed after" followed by the milliseconds.

The message now goes through TLogUtils instead of Log, still as a warning, and it is written before the page callback rather than after it. Anyone filtering for a line that is exactly "payLogId is empty" would need to adjust. A test should pin down one warning per failing path with its own reason, and the exact callback arguments for each, including the unquoted orderId. It should also check that a successful response with a payUrl produces no failure line.

@@ -103,17 +103,23 @@
         isPaying = false;
         Object data = map.get("data");
         String payLogId = null;
+        // Says why payLogId is missing. It is only logged; the page gets payStatus 3 in every case.
+        String missingReason = "no data entry";
         if (data != null) {
             // The "data" entry is cast to String, so it must hold a JSON string. If parsing yields
             // null, payLogId stays null and the error path runs.
             payInfo = JsonTools.getBean((String)data, PayInfo.class);
             if (payInfo!= null) {
                 payLogId = payInfo.getPayLogId();
+                missingReason = "payLogId is empty";
+            } else {
+                missingReason = "data could not be parsed";
             }
         }
         if (!TextUtils.isEmpty(payLogId)) {
             // Effectively final copy so the lambda can capture it.
             String finalPayLogId = payLogId;
+            long requestStart = System.nanoTime();
             TServicePayHelper.getInstance(webView.getContext()).getPayUrlByPayOrderId(payLogId, response -> {
                 if (response.isSuccess()) {
                     // payLoadUrl is replaced only on a successful response; a failed request keeps
@@ -126,24 +132,30 @@
                         headers.put("Referer", REFERER);
                         webView.loadUrl(payLoadUrl, headers);
                     } else {
-                        onFinishErr(webView, finalPayLogId, callId);
+                        onFinishErr(webView, finalPayLogId, callId, "response has no payUrl");
                     }
                 } else {
-                    onFinishErr(webView, finalPayLogId, callId);
+                    // The elapsed time helps to tell a timeout from a quick refusal.
+                    long elapsedMs = (System.nanoTime() - requestStart) / 1000000;
+                    onFinishErr(webView, finalPayLogId, callId,
+                            "pay url request failed after " + elapsedMs + "ms");
                 }
             });
         } else {
             // A missing or empty payLogId is reported as a failure immediately, without any
             // network call.
-            onFinishErr(webView, payLogId, callId);
-            Log.w(TAG, "payLogId is empty");
-        }
-    }
-
-    private void onFinishErr(EcWebView webView, String payLogId, int callId) {
+            onFinishErr(webView, payLogId, callId, missingReason);
+        }
+    }
+
+    private void onFinishErr(EcWebView webView, String payLogId, int callId, String reason) {
         // payLogId is concatenated without quotes. For example, "123" gives "orderId":123, and
         // null gives the literal null.
         String js = "{\"result\":0,\"payStatus\":3,\"orderId\":" + payLogId + "}";
+        // The reason goes to the log only. currentCallId differs from callId when another payment
+        // was started before this one failed. Keep the raw data and the pay URL out of this line.
+        TLogUtils.w(TAG, "pay failed, callId=" + callId + ", currentCallId=" + this.callId
+                + ", payLogId=" + payLogId + ", reason=" + reason);
         webView.loadThirdAppExcCallBack(callId, 0, "fail", js);
     }
 
